On the bank withdrawals list, a user with permission 244 sees every user's withdrawals and cannot ask for just their own. Someone who both records and supervises withdrawals has to pick theirs out by hand. Accept an optional OwnOnly=1 request parameter that limits the list to the signed-in user's withdrawals, and make the page title say so. Without it, list and title stay as they are.

Whether the list is restricted to one user depends today on a single thing: the check on permission 244. A user who lacks it gets their own ID put under UserID, and a user who holds it gets no UserID key at all. That is right as an access rule, but it leaves the privileged user no say. Nothing in that condition looks at the request, so the narrower view, which the query parameters already support, is out of reach for exactly the people whose list is longest.

The cheapest sound way is to reuse that UserID key. I let the condition hold either when the permission is missing or when the request carries OwnOnly=1. The value put in the map is still the session's own user ID, never something read from the request, so the parameter can only narrow a list and cannot point it at somebody else. Accepting an arbitrary user ID from the request would be more flexible, but it is a different feature with its own access questions. Filtering rows after the query would duplicate what the key already does.

Take user 12, who holds permission 244. With OwnOnly=1, the present condition is false and no UserID goes in; under the new one it is true and UserID becomes "12". Without the parameter, the same user still gets no UserID. If user 12 lacks the permission, UserID is "12" whatever the request says, including OwnOnly=0. I compare against exactly "1", so a missing parameter, an empty one or "true" all leave the list as it is now. The allowed-locations entry is added separately just before this and keeps applying.

The title needs to follow, because a shortened list under the usual heading could be mistaken for the full one. It is built in handleAction, where the request is also at hand, so both places can ask the same small helper and cannot disagree on what counts as switched on. In English, "View Bank Withdrawals" becomes "View My Bank Withdrawals" with the parameter and is otherwise unchanged. The comment above that method says callers cannot override the title; that has to be refined, since a caller can now choose between two fixed wordings, though still not supply text. The word "My" goes through the same translation call as the rest, and whether the translations hold an entry for it still has to be checked.

Tests should pin the four combinations of permission and parameter against the presence of UserID, plus one value other than "1", and both titles. One more thing to check is the parent servlet: if it fetches rows or exports in a follow-up request, that request probably needs to carry OwnOnly along, otherwise a privileged user would see the narrowed title above the full list.

@@ -34,13 +34,24 @@
 
 public class BankWithdrawQueryServlet extends DataQueryServlet {
     
+    // Optional request parameter; the value "1" limits the list to the signed-in user's own
+    // withdrawals.
+    private static final String OWN_ONLY_PARAM = "OwnOnly";
+
+    // True only for OwnOnly=1. A missing parameter or any other value keeps the usual list.
+    private static boolean isOwnOnly(HttpServletRequest request) {
+        return "1".equals(request.getParameter(OWN_ONLY_PARAM));
+    }
+
     // Page mode is fixed at 22 and the incoming pageTitle is replaced by the translated
-    // title, e.g. "View Bank Withdrawals". Callers cannot override either value.
+    // title, e.g. "View Bank Withdrawals", or "View My Bank Withdrawals" when the request asks
+    // for own withdrawals only. Callers cannot supply a page mode or title text of their own.
     @Override
     public String handleAction(HttpServletRequest request, HttpServletResponse response, StringBuilder output, DbConnector dbConnect, SessionSettings session, int dataSourceId, String modulePath, String pageTitle, String scriptName, String sourceTable){
         int pageMode = 22;
         modulePath = "Fin_BankWithdrawView_Query";
-        String title = AppHelper.translate(session, "View") +" "+AppHelper.translate(session, "Bank Withdrawal")+"s";
+        String ownLabel = isOwnOnly(request) ? AppHelper.translate(session, "My") + " " : "";
+        String title = AppHelper.translate(session, "View") +" "+ownLabel+AppHelper.translate(session, "Bank Withdrawal")+"s";
         // Access to module "37" is checked before the parent's handleAction runs.
         AppHelper.checkModuleAccess(request, session, dbConnect, "37", true);
         return super.handleAction(request, response, output, dbConnect, session,  pageMode, modulePath, title, scriptName, sourceTable);
@@ -60,9 +71,11 @@
         if (AppHelper.isNotBlank(session.allowedLocations)) {
             paramValuesMap.put("LocationIDs", session.allowedLocations);
         }
-        // Users without permission 244 get their own ID added under UserID, e.g. user 12 passes
-        // "12"; users with it get no UserID key.
-        if (!session.isAccessAllowed(244)) {
+        // Users without permission 244 always get their own ID added under UserID, e.g. user 12
+        // passes "12". Users with it get no UserID key unless the request asks for own
+        // withdrawals only. The ID always comes from the session, so the parameter can narrow
+        // the list but never widen it.
+        if (!session.isAccessAllowed(244) || isOwnOnly(request)) {
             paramValuesMap.put("UserID", session.getUserId() + "");
         }
 
